The EPUB package model holds a book's metadata and manifest, but it gives no way to learn which manifest entry is the cover image. Books declare it in two ways: EPUB 3 marks the manifest item itself with the cover-image property, while EPUB 2 uses a meta element named cover whose content is an item id. Parser code should be able to ask the package for its cover and get the image item under either convention, with the EPUB 3 marking preferred, or null when no usable cover is declared. Parsing results must stay as they are.

The package model today is a holder of values. Its constructor creates a Metadata, a Manifest and a Spine so that each section exists even when the XML omits it, and XStream fills in what the document says. Nothing in it interprets how those sections relate. The cover is exactly such a relation: depending on the EPUB version, it is stated on a manifest item or in a metadata element that refers to one.

In EPUB 3 the item carries cover-image among its properties. In EPUB 2 there is a meta element with name cover, and its content is the id of a manifest item. Many EPUB 3 books write both so that older readers still find the picture. Any parser that wants a cover therefore has to know both conventions and their order, and would have to join metadata to manifest by hand.

I want that knowledge in the package class, because it is the only object that owns both sections. EpubParser already loops over pkg.metadata.meta and pkg.manifest.items for its own purposes, so a lookup could live there. But it depends only on the OPF content, not on how the file is opened, and the other parsers reach the model through epubParser.pkg as well. A method on the package serves all of them.

The entry point is findCoverImage(), which returns a Manifest.Item or null. I return the item rather than only its href because the caller probably wants the media type too, and the item is already the unit the parsers pass around: OmfPage keeps Manifest.Item references. Null for an absent cover matches how the model treats optional values elsewhere, where creator, title and publisher stay null unless the XML supplies them.

An alternative is a new mapped field filled during parsing. I reject it, because the cover is derived from data that is already mapped, and a further instance field would become one more thing XStream considers when it reads or writes the object. Plain methods and private static constants leave the mapping alone. The existing annotations, the constructors and the lists all keep their present form, so the parsed values come out as before.

The properties attribute needs care. It is a space-separated list, so comparing the whole string with cover-image misses an item whose properties are "svg cover-image", and a contains check goes wrong the other way by accepting a longer name such as "cover-image-small". I split on whitespace and compare each token exactly. A missing attribute leaves the field null, which simply means the item has no such property. An empty attribute splits into one empty token, which matches nothing we ask for.

I also require the result to be an image. The EPUB 2 convention is loosely followed, and a cover meta may name the XHTML cover page instead of the picture. Handing that item to code that decodes a bitmap would fail later and further from the cause. Checking that the media type starts with image/ settles it in one place. The comparison ignores case, since media types are case-insensitive. An item with no media type is not treated as an image, as nothing in the manifest then says what it is.

Take a first example: a manifest with an item of id c1, href images/front.jpg, media-type image/jpeg and properties cover-image, plus a meta named cover with content old. At present the package holds these as separate strings and offers no answer. With the new method, the manifest search reaches c1, finds it to be an image with the right token, and returns it. The meta element is never consulted, so the EPUB 3 marking wins even though the two disagree.

A second example is a pure EPUB 2 book: no item has properties, a meta has name cover and content img001, and the manifest holds an item with id img001, href cover.png and media-type image/png. The property search returns null, the metadata yields a list containing only img001, and the lookup by id returns the cover.png item. If img001 had media-type application/xhtml+xml instead, the lookup would pass over it and the answer would be null.

Metadata can hold more than one meta named cover. I collect all the contents in document order and try each until one leads to an image, so a dangling or wrong first entry does not hide a good second one. Meta elements without a content attribute are left out of that list, which keeps a null out of the id lookup. The EPUB 3 property form of meta has no name attribute, so name.equals(m.name) is written from the argument side and is false for those.

The id lookup walks the item list instead of building a map. EpubParser has its own itemsById index, but the package does not know about it and should not depend on its parser. A map kept inside the model would have to follow changes to the list and would be one more field. A cover is probably asked for once per book, so one pass over the manifest, or a few when there are several cover metas, is cheap enough.

For an empty package the answer follows from the constructors: the meta and item lists are empty, both searches end without a match, and the result is null. The same holds for a document that leaves out its metadata or manifest, because the defaults are set before any XML value is read. That is why the new methods do not guard the sections or lists against null; such checks would suggest a state that these constructors are there to rule out.

I keep the new methods package-private, in line with the fields of the model, which are read from within the parser package. One side effect deserves a check: these classes are Serializable, and new non-private methods change the serial version that Java computes when none is declared. Instances probably only travel within a running app, but if any are written to storage by an earlier build, they would not be readable afterwards. Keeping the instance fields untouched does not avoid that, so it should be confirmed before release.

Tests should pin down the choice more than the loops. The cases I want are an EPUB 3 cover with several properties, an EPUB 2 cover by id, both present and pointing at different items, a cover meta naming an XHTML page, a first meta with an unknown id followed by a valid one, a property that merely begins with cover-image, an upper-case media type, and an empty package. At least the first two should go through the real XML parse, so that the mapped attribute names are covered as well as the lookup.

@@ -3,6 +3,7 @@
  * sections. EpubParser builds XStream with PureJavaReflectionProvider, which calls the no-arg
  * constructors, so the defaults set here are in place before any XML value is read. A plain new
  * EpubPackage() serves as an empty package with empty meta, item and itemref lists.
+ * findCoverImage() resolves the cover from either the EPUB 3 or the EPUB 2 notation.
  */
 package jp.velvaro.mdbooks.viewer.parser;
 
@@ -21,6 +22,15 @@
 
 @XStreamAlias("package")
 public class EpubPackage implements Serializable {
+
+    // manifest item property that marks the cover image in EPUB 3
+    private static final String COVER_IMAGE_PROPERTY = "cover-image";
+
+    // name of the meta element that refers to the cover item in EPUB 2
+    private static final String COVER_META_NAME = "cover";
+
+    // leading part of every image media type
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     @XStreamAlias("opf:metadata")
     Metadata metadata;
@@ -41,6 +51,26 @@
         this.spine = new Spine();
     }
 
+    /**
+     * Finds the manifest item that holds the cover image, or null when the package names none.
+     * An EPUB 3 item with the cover-image property comes first. Without one, the EPUB 2 notation
+     * is read, where a meta element named cover carries the id of the item as its content.
+     * A reference to anything but an image, such as an XHTML cover page, is passed over.
+     */
+    Manifest.Item findCoverImage() {
+        final Manifest.Item marked = manifest.findImageByProperty(COVER_IMAGE_PROPERTY);
+        if (marked != null) {
+            return marked;
+        }
+        for (final String id : metadata.findMetaContents(COVER_META_NAME)) {
+            final Manifest.Item referenced = manifest.findImageById(id);
+            if (referenced != null) {
+                return referenced;
+            }
+        }
+        return null;
+    }
+
     public static class Metadata implements Serializable {
 
         // <dc:publisher>
@@ -68,6 +98,20 @@
         }
 
         /**
+         * Collects the content of every meta element with the given name, in document order.
+         * Elements without a content attribute are left out, so the list never holds null.
+         */
+        List<String> findMetaContents(String name) {
+            final List<String> contents = new ArrayList<>();
+            for (final Meta m : meta) {
+                if (name.equals(m.name) && m.content != null) {
+                    contents.add(m.content);
+                }
+            }
+            return contents;
+        }
+
+        /**
          * ToAttributedValueConverter maps the XML attributes to property, name and content, and
          * the element's text to value. For example, a meta element with property rendition:layout
          * and text pre-paginated ends up with value set to pre-paginated.
@@ -102,6 +146,31 @@
         }
 
         /**
+         * Returns the first image item that lists the given property, or null if there is none.
+         */
+        Item findImageByProperty(String property) {
+            for (final Item item : items) {
+                if (item.isImage() && item.hasProperty(property)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image item with the given id, or null if the id is unknown or belongs to
+         * an item of another media type.
+         */
+        Item findImageById(String id) {
+            for (final Item item : items) {
+                if (id.equals(item.id) && item.isImage()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each item maps one manifest entry; EpubParser indexes these items by id.
          */
         public static class Item implements Serializable {
@@ -125,6 +194,31 @@
             @XStreamAsAttribute
             @XStreamAlias("fallback")
             String fallback;
+
+            /**
+             * The properties attribute is a space-separated list, so each entry is compared on
+             * its own. For example, "svg cover-image" has the property cover-image, while
+             * "cover-image-small" does not.
+             */
+            boolean hasProperty(String property) {
+                if (properties == null) {
+                    return false;
+                }
+                for (final String entry : properties.split("\\s+")) {
+                    if (entry.equals(property)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Media types are case-insensitive. An item without one does not count as an image.
+             */
+            boolean isImage() {
+                return mediaType != null && mediaType.regionMatches(
+                        true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+            }
         }
     }
 
